Three tests here stop as soon as a move ends without Success: the one refused for lack of space, the one whose preparation fails and the cancelled one. None of them presses Done. So nothing checks what a user meets next: whether Done restarts the app on the unchanged internal folder, whether the folder status goes back to ready, or whether a later move still works. The status screen's source and target panels are also only checked after a killed move. These paths should be covered so that a failed move cannot leave the app stuck.

The tests already drive the storage mover through its main outcomes. In the Success path, `done` presses Done, lets the restart run and takes the next activity. After that, `movesTheFilesFolderToPrimaryStorageAndBack` checks where the files are, and `aMoveNotYetAcknowledgedShowsItsResultAtTheNextStart` checks that the folder status returns to `kReady`. The unsuccessful outcomes stop earlier. `aTargetWithoutEnoughSpaceIsRefused` ends after checking that nothing reached primary and that `getFilesDir()` is still `internal`. `aStatusQueryWithNoMoveAndASourceThatCannotBeListedEndTheService` ends with `mover.destroy()`. `aMoveCanBeCancelled` ends on the same `getFilesDir()` check. In all three, the Done button is enabled, because each test waits for exactly that, and then it is never pressed.

That leaves a real gap. From the user's side, a refused, failed or cancelled move is not over until Done is pressed. Done restarts the app on whatever folder the move left, and the not-acknowledged test shows that the folder status is only reset by that acknowledgement. A regression where Done after a non-Success result restarted on the wrong folder, or left the status anywhere other than `kReady`, would pass every test today. So would a service that refused every later move. The next start might also keep showing the old result.

The status screen also names the move's source and target. The only test that reads those panels (`source_location` and `target_location`, each through its `file_path` text) is the one about a move killed while copying, and it reads them for the saved Failure. The ordinary move and the copying state are never checked. That is odd, because the `move` helper already knows the target it chose.

I want each unsuccessful test to carry on through Done and one more move, and I want the status panels checked wherever a move is shown. I add three private helpers next to `done`. `assertLocations` compares the two panels with a given source and target, using the existing `text(View, int)` overload. `doneWithNothingMoved` calls `done`, then asserts four things: `getFilesDir()` is `internal`, the status is `kReady`, `photos/a.jpg` and `notes.txt` still read "jpeg" and "notes" in internal, and neither `notes.txt` nor `photos` exists in primary. It returns the main activity so the test can keep going. `moveToPrimarySucceeds` runs the existing `move` helper to primary, expects "Success", presses Done, and checks the files in primary, `getFilesDir()` equal to `primary`, and `kReady`.

I considered writing these checks out in each test. That repeats the same six or seven assertions three times, and the tests already put shared walks into helpers (`move`, `done`, `MoveWaitingOnAPipe`), so helpers fit the file. I also considered reusing `movesTheFilesFolderToPrimaryStorageAndBack` for the later move. It moves back to internal and asserts Success inline, so it cannot be called from other tests. A separate helper that only goes to primary is simpler, and every unsuccessful case here starts from internal anyway.

I do not apply `doneWithNothingMoved` to the killed-move test. That move was blocked on the pipe partway through its copy, and the process "died" without the cancel path's cleanup. Whether partial files remain in primary afterwards is not something I can rely on. The helper's "nothing in primary" check could therefore be wrong there, and that test already checks what it can after Done. It still gains the panel check in copying state through `MoveWaitingOnAPipe`.

For the insufficient-space test, the mover is never destroyed today. I add `mover.destroy()` before Done, as the prep-failure test does after the service stops itself. The test also keeps the panel check for `internal` to `primary`. The existing assertions stay. The first expects "StorageMoverErrInsufficientSpace". The third expects the info text to start with "StorageMoverErrInsufficientSpaceInfo 5.50 TB " (4 TiB over 0.8). After Done, `huge.mov` must be deleted before the retry, because the sparse file's apparent 2^42 bytes would refuse the next move in exactly the same way. With it gone, only the seeded files remain to move, and the retry should reach Success.

The prep-failure test asked to move the single file `internal/notes.txt`. Preparation fails, nothing is copied, and the real folder is untouched. Done followed by `doneWithNothingMoved` should therefore see everything still in internal. A real move of the folder afterwards checks that a failed preparation leaves no state that blocks the next move.

The cancel case needs one extra step. The FIFO `incoming` that `MoveWaitingOnAPipe` created inside `internal` is still there after the cancel. Any new copy of the folder would open it and block just as the first one did. So after Done the test deletes `move.pipe`, asserting that `delete()` returns true, and only then calls `moveToPrimarySucceeds`. In the test, the local variable named `move` shadows nothing for method calls, because Java looks up methods and variables separately. Even so, I keep the call to the `move` method inside the helper rather than in that test body, so the code stays easy to read.

In the `move` helper, I take the source from `app.getStorageManager().getFilesDir()` before `launchStorageManager()` is called, and check both panels once Done is enabled. Take the round trip in the first test. On the first call, the present helper checks only the chooser row and the status. With the new lines it also requires the source panel to read `internal.getPath()` and the target panel `primary.getPath()`. On the second call, the folder in use is primary, so it requires the source panel to read `primary.getPath()` and the target panel `internal.getPath()`. The target argument itself is not new: the helper already asserts it against the chooser row's `file_path`.

In `MoveWaitingOnAPipe`, I check the panels right after "Copying" is shown, as `internal` and `primary`. That is the moment a move is certainly under way, and the check covers both the cancel test and the killed test without touching their bodies. The cancel test then clicks Cancel as before.

A worked example of the new behaviour: in the cancel test today, the final state checked is "Canceled" with `getFilesDir()` equal to `internal`, and the test ends there. With the new lines, Done must also bring up a `MainActivity`, the status must be `kReady`, and "jpeg" and "notes" must still read back from internal. After the pipe is removed, a second move must show "Success" and leave "notes" in `primary/notes.txt`, with `getFilesDir()` equal to `primary`.

No existing assertion is dropped or loosened. Each test only gains checks after the point where it stopped, and the helpers only add conditions. Everything they call already appears in the file in the same form: `Host.read`, `done`, `move`, `text`, the `StorageManager.Status` values and the `getStorageManager()` accessors. No new imports are needed, because `File`, `MainActivity` and `StorageMoverStatusActivity` are already in use.

@@ -176,6 +176,14 @@
         // unchanged.
         assertFalse(new File(primary, "notes.txt").exists());
         assertEquals(internal, app.getStorageManager().getFilesDir());
+        assertLocations(status, internal, primary);
+
+        // Done acknowledges the refusal like any other result. With the big file gone, the same
+        // move then fits and runs to Success.
+        mover.destroy();
+        MainActivity main = doneWithNothingMoved(status);
+        assertTrue(new File(internal, "huge.mov").delete());
+        moveToPrimarySucceeds(main);
     }
 
     @Test
@@ -195,6 +203,11 @@
         assertEquals("StorageMoverErrPrepFailure", text(status, R.id.text_status));
         assertTrue(shadowOf(mover.get()).isStoppedBySelf());
         mover.destroy();
+
+        // Done after the failed preparation restarts on internal, and the folder itself can still
+        // be moved.
+        MainActivity main = doneWithNothingMoved(status);
+        moveToPrimarySucceeds(main);
     }
 
     @Test
@@ -230,6 +243,12 @@
         assertFalse(new File(primary, "notes.txt").exists() || new File(primary, "photos").exists());
         assertTrue(new File(internal, "notes.txt").exists());
         assertEquals(internal, app.getStorageManager().getFilesDir());
+
+        // Done restarts on internal. The pipe would hold any new copy, so it goes before the next
+        // move, which then runs to Success.
+        MainActivity main = doneWithNothingMoved(status);
+        assertTrue(move.pipe.delete());
+        moveToPrimarySucceeds(main);
     }
 
     @Test
@@ -291,12 +310,16 @@
             Host.deliverCommands(mover);
             // The copy waits on the pipe until somebody writes to it.
             Host.idleUntil(() -> "Copying".equals(text(copying, R.id.text_status)));
+            // While it copies, the status screen names the folder being moved and its target.
+            assertLocations(copying, internal, primary);
             status = copying;
         }
     }
 
     /** From the core's launchStorageManager to the status screen's final status. */
     private StorageMoverStatusActivity move(MainActivity main, File target) {
+        // The folder in use before the move is the source that the status screen names.
+        File source = app.getStorageManager().getFilesDir();
         app.getMylioLib().launchStorageManager();
         StorageManagerActivity manager = Host.next(main);
         manager.findViewById(R.id.btn_change_storage_location).performClick();
@@ -327,6 +350,7 @@
         StorageMoverStatusActivity status = Host.next(manager);
         Host.deliverCommands(mover);
         Host.idleUntil(() -> status.findViewById(R.id.btn_done).isEnabled());
+        assertLocations(status, source, target);
         // The service is destroyed only once the result is shown, as Android would do after the
         // service stopped itself.
         mover.destroy();
@@ -341,6 +365,37 @@
         return Host.next(status);
     }
 
+    /** The status screen's source and target panels name the given folders. */
+    private static void assertLocations(StorageMoverStatusActivity status, File source, File target) {
+        assertEquals(source.getPath(), text(status.findViewById(R.id.source_location), R.id.file_path));
+        assertEquals(target.getPath(), text(status.findViewById(R.id.target_location), R.id.file_path));
+    }
+
+    /**
+     * Done after a move from internal that ended without Success: the app restarts on internal,
+     * the folder status is back to kReady, the files are whole in internal and none is in primary.
+     */
+    private MainActivity doneWithNothingMoved(StorageMoverStatusActivity status) {
+        MainActivity main = done(status);
+        assertEquals(internal, app.getStorageManager().getFilesDir());
+        assertEquals(StorageManager.Status.kReady, app.getStorageManager().getFilesDirStatus());
+        assertEquals("jpeg", Host.read(new File(internal, "photos/a.jpg")));
+        assertEquals("notes", Host.read(new File(internal, "notes.txt")));
+        assertFalse(new File(primary, "notes.txt").exists() || new File(primary, "photos").exists());
+        return main;
+    }
+
+    /** A later move of the internal folder to primary runs to Success and is acknowledged. */
+    private void moveToPrimarySucceeds(MainActivity main) {
+        StorageMoverStatusActivity status = move(main, primary);
+        assertEquals("Success", text(status, R.id.text_status));
+        done(status);
+        assertEquals("jpeg", Host.read(new File(primary, "photos/a.jpg")));
+        assertEquals("notes", Host.read(new File(primary, "notes.txt")));
+        assertEquals(primary, app.getStorageManager().getFilesDir());
+        assertEquals(StorageManager.Status.kReady, app.getStorageManager().getFilesDirStatus());
+    }
+
     /**
      * One overload reads a TextView from an activity, the other from a view such as a list row or
      * a location panel.
